When a drill-down level ends up with nothing to list, the screen can stay blank. Level 1 never shows an error text, and levels 2 and 3 only show one when the whole risk list is empty, not when the chosen title matches nothing. Every level should explain an empty list.

Today `init` fills `titles` for the requested level. After that, only the level 2 and level 3 branches decide whether to show the error view. They base that on `CollectionUtil.isEmpty(risks)`, so they look at the raw bundle list rather than at what the level will actually display. The level 1 branch calls `getLeftItems()` and never touches the error view. The activity passes `presenter.titles` straight to its adapter, so an empty `titles` means a blank screen with no explanation.

Take a risk list of [(A,x)], level 2, and "B" as LeftRisk. `getMiddleItems("B")` leaves `titles` empty, but `risks` is not empty, so the current code calls `hideErrView()` and the user sees a blank list. With the new behaviour, the check looks at `titles`, so the same input shows "无风险点项". Likewise, an empty risk list at level 1 currently shows nothing at all. It will now show "无重点部位", which matches the "展示重点部位" meaning of the left items.

I will put the show/hide decision in one small private helper that takes the error text and checks `titles`. Each branch of `init` then calls it with its own message. I could instead add a third copy of the if/else to the level 1 branch, but that spreads the same logic across three places. Checking `titles` rather than `risks` is the real point: it is the list the adapter renders. For an empty `risks` the two checks agree, so the existing level 2 and level 3 messages still appear in that case. Only the unmatched-title case changes, and it is the case that was wrong. The level 2 and level 3 texts stay exactly as they are. The comment about level 1 never touching the error view becomes false, so I replace it with a comment on the helper.

A test should cover each level with an empty risk list and expect that level's message. It should also cover level 2 and level 3 with risks that do not match the chosen titles and expect the error view. Finally, a matching case should still call `hideErrView()`.

@@ -26,23 +26,14 @@
         int level = view.getBundle().getInt("RiskLevel", 1);
         if (level == 1) {
             getLeftItems();
+            showErrIfEmpty("无重点部位");
         } else if (level == 2) {
             getMiddleItems(view.getBundle().getString("LeftRisk"));
-            // Levels 2 and 3 show an error text when the bundle held no risks; level 1 never
-            // touches the error view.
-            if (CollectionUtil.isEmpty(risks)) {
-                view.showErrView("无风险点项");
-            } else {
-                view.hideErrView();
-            }
+            showErrIfEmpty("无风险点项");
         } else {
             getRightItems(view.getBundle().getString("LeftRisk"),
                     view.getBundle().getString("MiddleRisk"));
-            if (CollectionUtil.isEmpty(risks)) {
-                view.showErrView("无危险有害因素");
-            } else {
-                view.hideErrView();
-            }
+            showErrIfEmpty("无危险有害因素");
         }
     }
 
@@ -87,4 +78,16 @@
         }
         return titles;
     }
+
+    /**
+     * Every level shows its error text when the titles it produced are empty, whether the bundle
+     * held no risks or none matched the chosen titles; otherwise the error view is hidden.
+     */
+    private void showErrIfEmpty(String errText) {
+        if (CollectionUtil.isEmpty(titles)) {
+            view.showErrView(errText);
+        } else {
+            view.hideErrView();
+        }
+    }
 }
